When a new release changes a default in the preferences xml, users who never touched that setting keep the old value. The sync only writes defaults for keys it has never tracked. Once a key is tracked, it is frozen, even when its value came from the xml and not from the user. Changed defaults, such as a new long-press or vibration duration, therefore never reach existing installs.

The sync should move untouched settings to the current xml default. It must still leave alone any value the user chose, including settings whose change is not marked as a user change today.

Today `updatePreferencesByPrefsXml` reads the tracking map stored under "prefs_changed_by_user_map_json_key". It reloads the xml defaults into the defaults file and then walks those defaults. It writes a default into the Kibo prefs only when the key is missing from the map, and records that key as false. Any key already in the map is skipped, whether it is true or false. The existing comment says so: a new xml default won't replace an older one. The map's false value means "the value came from the xml", so these are exactly the keys where a changed default should apply. They are frozen all the same.

The obvious fix is to rewrite every key marked false with the current default. I don't trust that. The only place that sets a key to true is `updateSettingsPrefsKeyStrings`, and in the program that is called from `ChangedByUserSwitchPreference`, so only switches mark themselves. A list or a duration the user changed probably stays false in the map. The freeze is what protects those values today. Blindly rewriting false keys would throw away real user choices.

So I need a second piece of information per key: the default that was last written into the Kibo prefs. The rule then becomes safe. A key marked false whose stored value still equals the recorded default has not moved since the xml put it there, so it can take the new default. A key whose stored value differs from the recorded default was changed through some path that does not update the map, so it should be marked true and left alone from then on. That repairs the map's blind spot instead of depending on it.

I keep this record as a separate JSON object in the Kibo prefs under a new key, mapping each pref key to a string. I leave the existing map format untouched, because saved installs and `updateSettingsPrefsKeyStrings` rely on its key-to-boolean shape. Putting the default next to the boolean in that map would break `jsonToMap`, which reads every value with `getBoolean`.

Comparing values needs care. Pref values come back from `getAll()` as String, Integer, Long, Boolean, Float or Set. I turn each into a comparable string made of the type name, a colon and the value. Sets are copied into a sorted set first, so element order does not matter. A String "1" and an Integer 1 then never compare equal. A type mismatch counts as a change, which is the conservative outcome.

The two keys in `LIST_KEYS_SUSPENDED_VALUES` are a special case. They can be stored as strings but are read as floats. So both the stored value and the default go through `stringToFloatValueIfNeeded` before comparing. A stored "300" and a default Float 300 both become "Float:300.0".

Several cases need a decision when a key is marked false. If the value is missing from the Kibo prefs altogether, I write the default again and record it. If no default has been recorded for the key, which is the situation on the first run after this change, I can't tell an xml value from a user value. I record the default only when the stored value already equals it, and otherwise leave the key as it is. The cost of that caution is that a key whose default changes in the very release that introduces the record keeps its old value and stays unrecorded. Later changes work normally only for keys that got a record. If the stored value equals the recorded default, I write the new default and record it. If it differs, I set the key to true and drop its record. Keys already marked true are not touched, as now.

Keys the map has never seen keep their present behaviour: the default is written and the key is marked false. The only addition is that the written default is recorded.

`loadDefaultPreferenceFromXml` must take part as well. It overwrites every Kibo value with the xml default, including user-changed ones. Without a record of what it wrote, the next sync would compare stored values against a stale record, see a difference, and wrongly mark untouched keys as true. So after it writes, it replaces the record with exactly the defaults it wrote. Its overwrite behaviour and its comment stay as they are; the comment only gains the note about the record. The other file-level sync, `migratePreferencesToTray`, needs no change. Tray values it copies in either match the recorded default or are later seen as differing and get protected.

I also make `updateSettingsPrefsKeyStrings` drop the record for a key when it marks that key true. A user-set value has no default to compare against, and keeping the record would only grow the stored JSON. The record is saved only if an entry was actually removed. Callers of that method see no difference in the map.

The three type-dispatch chains are nearly identical. The two that write defaults, and the new refresh branch, now share one writer that returns whether anything was written. A default that is null or of an unknown type is then neither written nor recorded, just as it was never written before. `migratePreferencesToTray` keeps its own chain, since nothing about it changes here.

Reading the record follows the file's existing pattern. A missing record is treated as empty without going through `JSONObject`. Parse failures go to `CrashReporter.report`, as in `updateSettingsPrefsKeyStrings`, and leave the affected keys unrecorded. That is again the conservative state.

Here is an example. Suppose `pref_key_behavior_long_press_duration` is marked false, its stored value is Float 300, the recorded default is "Float:300.0", and a new xml gives "400". Today nothing happens and `getLongpressDuration` keeps returning 300. With the new logic the stored value matches the record, so Float 400 is written and recorded, and `getLongpressDuration` returns 400.

A second case uses the same key with a stored value of Float 500, set through a slider that never marked the map. Today it stays 500 and stays false. With the new logic it differs from "Float:300.0", so it is marked true, its record is dropped, and it stays 500 for good.

A test should pin down five things: the refresh of an untouched false key, the protection and promotion of a moved false key, the first-run case without a record, the rebuilt record after `loadDefaultPreferenceFromXml`, and that the suspended keys compare equal across their string and float forms.

Callers will notice one thing. A new entry, "prefs_applied_defaults_json_key", appears in the Kibo prefs. Keys marked false can now change value on a sync, and keys can move from false to true without a switch being toggled. `clearSharedPreference` still runs before the editor is applied, and the editor already holds everything it writes.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bridges the tray preference files and the Kibo shared preferences: moves values across, loads
- * the xml defaults and tracks which keys the user has changed.
+ * the xml defaults, tracks which keys the user has changed and carries new xml defaults over to
+ * keys the user never touched.
  */
 public class KiboTrayPreferenceManager {
 
@@ -42,6 +44,11 @@
      * 1, "-5" and "abc" give 0.
      */
     private static Pattern NUMBER_RE = Pattern.compile("(\\d+).*");
+    /**
+     * Kibo prefs key holding, per pref key, the xml default last written to the Kibo prefs, so a
+     * later xml default can replace a value that has not moved since.
+     */
+    private static final String PREFS_APPLIED_DEFAULTS_KEY = "prefs_applied_defaults_json_key";
 
     /**
      * Key groups the caller checks a changed key against; one key may belong to several groups, as
@@ -233,28 +240,22 @@
         // Let's load it also to Kibo generic way as well:
         SharedPreferences.Editor editor = KiboSharedPreferences.getPrefs().edit();
 
-        // Every default overwrites the matching Kibo value, including values the user changed.
+        // Every default overwrites the matching Kibo value, including values the user changed,
+        // and becomes the recorded default that later xml updates compare against.
+        Map<String, String> appliedDefaults = new HashMap<String, String>();
+
         for (Map.Entry<String, ?> entry: KiboTrayPreferenceManager.getDefaultValuesSharedPreferences().getAll().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             value = stringToFloatValueIfNeeded(key, value);
 
             // Null values and other types are skipped without a write.
-            if (value instanceof String)
-                editor.putString(key, (String)value);
-            else if (value instanceof Integer)
-                editor.putInt(key, (Integer)value);
-            else if (value instanceof Long)
-                editor.putLong(key, (Long)value);
-            else if (value instanceof Boolean)
-                editor.putBoolean(key, (Boolean)value);
-            else if (value instanceof Float)
-                editor.putFloat(key, (Float)value);
-            else if (value instanceof Set<?>)
-                editor.putStringSet(key, (Set<String>)value);
+            if (putValue(editor, key, value))
+                appliedDefaults.put(key, toComparableString(key, value));
         }
 
         editor.apply();
+        saveAppliedDefaults(appliedDefaults);
     }
 
     /**
@@ -292,7 +293,8 @@
     }
 
     /**
-     * Update the Kibo shared preferences with the values defined in the xml for keys not yet in the prefs changed map.
+     * Update the Kibo shared preferences with the values defined in the xml for keys not yet in the prefs changed map,
+     * and move keys the user never touched to the current xml default.
      */
     public static void updatePreferencesByPrefsXml()
     {
@@ -309,6 +311,10 @@
             e.printStackTrace();
         }
 
+        // The default last written for each key, and the values as they stand before this update.
+        Map<String, String> appliedDefaults = readAppliedDefaults();
+        Map<String, ?> currentValues = prefs.getAll();
+
         Context context = StaticContext.getContext();
 
         PreferenceManager.setDefaultValues(
@@ -320,32 +326,54 @@
         for (Map.Entry<String, ?> entry: KiboTrayPreferenceManager.getDefaultValuesSharedPreferences().getAll().entrySet()) {
             String key = entry.getKey();
 
-            // Tracked keys are never rewritten, whether marked true or false, so a new xml default
-            // won't replace an older one.
+            Object value = stringToFloatValueIfNeeded(key, entry.getValue());
+            String defaultStr = toComparableString(key, value);
+
+            // Keys marked true keep the user's value whatever the xml now says.
             if (!prefsChangedMap.containsKey(key))
             {
-                Object value = entry.getValue();
-                value = stringToFloatValueIfNeeded(key, value);
-
-                if (value instanceof String)
-                    editor.putString(key, (String)value);
-                else if (value instanceof Integer)
-                    editor.putInt(key, (Integer)value);
-                else if (value instanceof Long)
-                    editor.putLong(key, (Long)value);
-                else if (value instanceof Boolean)
-                    editor.putBoolean(key, (Boolean) value);
-                else if (value instanceof Float)
-                    editor.putFloat(key, (Float)value);
-                else if (value instanceof Set<?>)
-                    editor.putStringSet(key, (Set<String>) value);
+                if (putValue(editor, key, value))
+                    appliedDefaults.put(key, defaultStr);
 
                 // False records that the value came from the xml, not from the user.
                 prefsChangedMap.put(key, false);
             }
+            else if (!prefsChangedMap.get(key))
+            {
+                String storedStr = toComparableString(key, currentValues.get(key));
+                String lastDefaultStr = appliedDefaults.get(key);
+
+                if (storedStr == null)
+                {
+                    // The value is gone from the Kibo prefs, so the xml default is written again.
+                    if (putValue(editor, key, value))
+                        appliedDefaults.put(key, defaultStr);
+                }
+                else if (lastDefaultStr == null)
+                {
+                    // No default was recorded for this key yet. Only a value equal to today's
+                    // default is known to come from the xml; anything else is left as it is.
+                    if (storedStr.equals(defaultStr))
+                        appliedDefaults.put(key, defaultStr);
+                }
+                else if (storedStr.equals(lastDefaultStr))
+                {
+                    // Still the default written last time, so it takes the current xml default.
+                    if (putValue(editor, key, value))
+                        appliedDefaults.put(key, defaultStr);
+                }
+                else
+                {
+                    // The value moved away from the recorded default through a path that does not
+                    // mark the map, so from now on it is treated as the user's own choice.
+                    prefsChangedMap.put(key, true);
+                    appliedDefaults.remove(key);
+                }
+            }
         }
 
         savePrefsMap(prefsChangedMap);
+        saveAppliedDefaults(appliedDefaults);
         // The editor already holds the values read above, so clearing both tray files here loses
         // nothing it will apply.
         clearSharedPreference();
@@ -388,6 +416,11 @@
                 {
                     prefsChangedMap.put(aKey, true);
                     savePrefsMap(prefsChangedMap);
+
+                    // A value the user set has no recorded default to compare against any more.
+                    Map<String, String> appliedDefaults = readAppliedDefaults();
+                    if (appliedDefaults.remove(aKey) != null)
+                        saveAppliedDefaults(appliedDefaults);
                 }
             }
         } catch (JSONException e) {
@@ -429,6 +462,95 @@
         return new JSONObject(aMap);
     }
 
+    /**
+     * Write a value to the editor with the put method matching its type.
+     * @param aEditor - editor to write to
+     * @param aKey - key to write
+     * @param aValue - value to write
+     * @return true if the value was written, false for null values and unsupported types
+     */
+    private static boolean putValue(SharedPreferences.Editor aEditor, String aKey, Object aValue)
+    {
+        if (aValue instanceof String)
+            aEditor.putString(aKey, (String)aValue);
+        else if (aValue instanceof Integer)
+            aEditor.putInt(aKey, (Integer)aValue);
+        else if (aValue instanceof Long)
+            aEditor.putLong(aKey, (Long)aValue);
+        else if (aValue instanceof Boolean)
+            aEditor.putBoolean(aKey, (Boolean)aValue);
+        else if (aValue instanceof Float)
+            aEditor.putFloat(aKey, (Float)aValue);
+        else if (aValue instanceof Set<?>)
+            aEditor.putStringSet(aKey, (Set<String>)aValue);
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Turn a pref value into a string that compares equal only for the same type and content.
+     * @param aKey - key the value belongs to, so suspended values compare as floats
+     * @param aValue - value to convert
+     * @return the comparable string, or null for a null value
+     */
+    private static String toComparableString(String aKey, Object aValue)
+    {
+        Object value = stringToFloatValueIfNeeded(aKey, aValue);
+
+        if (value == null)
+            return null;
+
+        // Sets are sorted first so that the order of their elements does not matter.
+        if (value instanceof Set<?>)
+            return "Set:" + new TreeSet<Object>((Set<?>) value).toString();
+
+        return value.getClass().getSimpleName() + ":" + value;
+    }
+
+    /**
+     * Read the defaults last written to the Kibo shared preferences.
+     * @return map of pref key to the comparable string of its recorded default
+     */
+    private static Map<String, String> readAppliedDefaults()
+    {
+        Map<String, String> toReturn = new HashMap<String, String>();
+        String appliedStr = KiboSharedPreferences.getPrefs().getString(PREFS_APPLIED_DEFAULTS_KEY, "");
+
+        // Nothing has been recorded yet, so every key starts without a known default.
+        if (appliedStr.isEmpty())
+            return toReturn;
+
+        try {
+            JSONObject json = new JSONObject(appliedStr);
+            Iterator<String> keys = json.keys();
+
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                toReturn.put(key, json.getString(key));
+            }
+        } catch (JSONException e) {
+            // Keys that could not be read are left without a known default.
+            CrashReporter.report(e);
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Save the defaults last written to the Kibo shared preferences.
+     * @param aAppliedDefaults - map of pref key to the comparable string of its recorded default
+     */
+    private static void saveAppliedDefaults(Map<String, String> aAppliedDefaults)
+    {
+        JSONObject json = mapToJson(aAppliedDefaults);
+
+        SharedPreferences prefs = KiboSharedPreferences.getPrefs();
+        prefs.edit().putString(PREFS_APPLIED_DEFAULTS_KEY, json.toString()).apply();
+    }
+
     public static Object stringToFloatValueIfNeeded(String aKey, Object aValue) {
         if (LIST_KEYS_SUSPENDED_VALUES.contains(aKey) && aValue instanceof String) {
             return getFloatFromString((String) aValue);
